Changing selectedPosition on the mission rank adapter has no visible effect until the caller refreshes the list itself, so the old card can stay highlighted. Moving the selection should update the affected cards on its own, without needing a full list refresh.

selectedPosition is a plain var that starts at -1, and its KDoc says that changing it does not rebind rows. The adapter therefore stores the new position and tells the RecyclerView nothing. The highlight is presumably decided when a row is bound, so rows already on screen keep their old look until something else binds them again. Every caller has to remember a separate notify call, and forgetting it leaves the wrong card highlighted.

I want the property itself to do this, through a custom setter. A separate select method would leave the plain assignment with the same trap, and the assignment syntax that callers may already use keeps compiling. I prefer notifyItemChanged on two positions over notifyDataSetChanged, because a selection move affects only the row that loses the highlight and the row that gains it. MissionAndRank1054Template constructs the adapter without arguments and registers itself as the click listener, and neither call is affected.

Take a list of five items. Assigning 2 to a fresh adapter today only stores 2. With the setter, the previous value -1 is skipped because it lies outside mItems, and row 2 is rebound. Assigning 4 next rebinds rows 2 and 4. Assigning 4 again returns early, since nothing has changed. Going back to -1 rebinds only row 4, which clears the highlight. The bounds check also covers a position chosen before any items are loaded: the value is stored and takes effect when the rows are first bound.

Callers will notice two things. The two rows may play the RecyclerView's default change animation, and the property must not be assigned while the RecyclerView is computing a layout, because notify calls are rejected then. A caller that still refreshes the whole list afterwards only does redundant work. The KDoc has to describe the new behaviour. A test should register an adapter data observer and pin down which positions are reported for a first selection, a move, a repeated value and a reset to -1.

@@ -32,12 +32,29 @@
     private var mItemClickListener: OnItemClickListener? = null
     /**
      * Adapter position to highlight. The default of -1 matches no position, so nothing is
-     * highlighted until a caller sets it, and changing it does not rebind rows by itself.
+     * highlighted until a caller sets it. Changing it rebinds the row that loses the highlight
+     * and the row that gains it, so it must not be set while the RecyclerView computes a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
+    }
+
+    /**
+     * Rebinds one row. Positions outside mItems, such as the default of -1, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position >= 0 && position < mItems.size) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
